When saving the email settings fails, the text sent on to the view model is the raw error message. An error without a message comes out as the literal word "null", a blank one as an empty text, and line breaks or very long server output go through untouched. Users need something readable. A missing or blank message should become "Something went wrong. Please try again.", any run of whitespace should become a single space with none at either end, and text over 200 characters should be shortened to at most 200, ending in "...". Short, tidy messages must arrive unchanged.

The job takes the ErrorData held in result, passes its message through String.valueOf and hands the outcome to EmitEmailMessage in a newly launched coroutine. That single conversion is the only treatment the message gets here. It does keep a null message from failing, as the comment beside it says, but it does so by producing the four letters "null", which mean nothing to the person who has just tried to save their email settings.

The same gap covers other shapes of message. An empty string stays empty, so the emission carries no information at all. A message with line breaks and indentation keeps them, and one that is thousands of characters long goes on at full length. SaveEmailSettings uses this job as its onError callback, so this is the text that follows a failed save, and it probably ends up in a small on-screen message where none of these shapes read well.

I want to fix this where the message becomes text, because this is the last point at which the job still knows it is dealing with an error. Cleaning it inside EmitEmailMessage would be the other candidate, but that class receives a plain string and may well carry success messages too, which should not be turned into error wording. Skipping the launch when there is no message is also possible, yet then the save would fail with no feedback from this job, which is worse than a general sentence. So the launch stays unconditional and only its text changes.

The conversion moves into a small static helper that takes the message as an Object, since String.valueOf accepts any type today and I do not want to narrow that. A null returns the general sentence. Otherwise the text is trimmed, each run of whitespace inside it becomes one space, and if nothing remains the general sentence is used again. Checking for emptiness after the cleanup means an empty string and a string of spaces or line breaks take the same route.

Concretely, a null message gives "null" under the present line and "Something went wrong. Please try again." afterwards. A message of "Address rejected", a line break, two spaces and "by server" is passed on today with the break and the indentation; afterwards it is "Address rejected by server". A plain "Invalid address" comes out identical both ways, which matters because ordinary messages should not change at all.

Length needs more care. The limit is 200 characters including the three dots, so at most 197 characters of the message survive. I prefer to cut at a space so that no word is split, but only if that space lies in the second half of the allowed part. Without that condition, a short label followed by one enormous token would shrink to little more than the label. When no suitable space exists the cut falls at 197, moved back by one if it would separate the two halves of a surrogate pair, so an emoji is not left broken. Text of exactly 200 characters is kept whole; 201 is the first length that gets shortened.

The general sentence is a fixed English constant in this class. If the rest of the screen takes its wording from translated resources, that has to be checked and the sentence moved there, but the class has no resource access in the code I am touching, and a fixed sentence is still better than "null". The comment about null becoming text stops being true and has to be replaced, and the description at the top of the file should mention the new treatment.

A test should run the job with a null message, a whitespace-only one, one with line breaks, and an ordinary short one, and look at the emitted text each time. For the limit, it should pin 200 and 201 characters, a long sentence that ends on a whole word, and a long message without spaces that yields exactly 200 characters including the dots. A case with a surrogate pair across the cut completes the set.

@@ -2,7 +2,9 @@
  * Two-argument coroutine body that receives an ErrorData, turns its message into text, and starts
  * a new coroutine in the view model's scope on its dispatcher to emit that text through
  * EmitEmailMessage. create makes a fresh job holding the error as result, invoke builds one and
- * runs it at once, and invokeSuspend does the work without suspending.
+ * runs it at once, and invokeSuspend does the work without suspending. The emitted text is made
+ * readable first: a missing or blank message is replaced by a general sentence, whitespace is
+ * collapsed and overlong text is shortened.
  */
 package app.login.emailsettings;
 
@@ -19,6 +21,12 @@
 
 public final class LaunchEmailSettingsJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object>
 {
+    /** Emitted when the error carries no message or only whitespace. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+    /** Longest text that is emitted, counted with the ellipsis. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+
     public final EmailSettingsViewModel viewModel;
     /**
      * Holds the ErrorData given to create; invokeSuspend casts it back, so it must be set before
@@ -56,8 +64,8 @@
     {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
-        // String.valueOf turns a null message into the text "null" instead of failing.
-        String string = String.valueOf(((ErrorData) result).message);
+        // Never empty: an error without a usable message still yields the fallback sentence.
+        String string = toDisplayText(((ErrorData) result).message);
         EmailSettingsViewModel emailSettingsViewModel = viewModel;
         emailSettingsViewModel.getClass();
         // Nothing from the launch is kept or awaited; this job returns Unit as soon as the new
@@ -70,4 +78,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Turns an error message of any type into a single, reasonably short line of text. */
+    private static String toDisplayText(Object message)
+    {
+        if (message == null)
+        {
+            return FALLBACK_MESSAGE;
+        }
+        String text = message.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+        {
+            return FALLBACK_MESSAGE;
+        }
+        return text.length() <= MAX_MESSAGE_LENGTH ? text : shorten(text);
+    }
+
+    private static String shorten(String text)
+    {
+        int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // A space in the first half is ignored, as cutting there would drop too much of the text.
+        if (space > end / 2)
+        {
+            end = space;
+        }
+        else if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
